Reading featured content always returns the whole stored list. Screens that show only the first few featured items have to fetch everything and cut the list down themselves, and each one does that in its own way. Reading should offer a bounded variant that returns at most a given number of items from the front of the stored order. A negative count should be rejected.

Today the only read path is fetchAllFeaturedContent. It runs FETCH_ALL_CONTENT_STATEMENT, which orders rows ascending by POSITION_INDEX, and maps each row to its FeaturedContent through OrderedFeaturedContent::featuredContent. It then returns an immutable list of every stored item. Since replaceAllFeaturedContent numbers items 0, 1, 2 in input order, the front of that list is exactly what the curator put first. A caller that wants only the top entries has to trim the result itself. That is easy to get subtly wrong, for example with subList on a short list throwing IndexOutOfBoundsException.

I want a fetchFeaturedContent(int maxCount) beside the existing method. It should return the first maxCount items in position order. To avoid duplicating the select-and-map chain, I move it into a private helper that returns the FluentIterable before toList(). fetchAllFeaturedContent becomes that helper plus toList(), so its result is unchanged. The bounded variant adds FluentIterable.limit(maxCount). limit already handles a count larger than the number of elements by returning everything, so no separate size check is needed. Guava is already imported, so nothing new has to come in.

I considered pushing the bound into SQL as a LIMIT clause on a second SelectStatement. The statement builder is only ever used here with columns, source and orderBy, and whether it supports a limit still has to be checked. The featured list is also a short curated set, so reading all rows and trimming in memory costs practically nothing. The select stays fixed and shared, and the bound is applied after mapping. The header comment describes reading as one fixed select. I extend it to say that a limited read keeps only the first rows of that order, so it stays accurate.

For edge cases, a maxCount of zero gives an empty list. A negative maxCount is a caller bug, and FluentIterable.limit would throw for it anyway. I reject it up front with Preconditions.checkArgument and a message that includes the value, which matches the file's use of Preconditions in the constructor. The bounded result comes from toList(), so it is immutable, like the full read. Callers such as AllContentDatabase and the observable wrappers keep calling the existing methods, so their behaviour is unaffected.

With the table holding a, b, c at positions 0, 1, 2, the only read today gives [a, b, c]. After the change, fetchAllFeaturedContent still gives [a, b, c]. fetchFeaturedContent(2) gives [a, b], fetchFeaturedContent(5) gives [a, b, c], fetchFeaturedContent(0) gives [], and fetchFeaturedContent(-1) throws IllegalArgumentException. Tests should pin down those cases, plus an empty table returning [] for any non-negative count. They should also check that the order of a bounded read follows POSITION_INDEX after a replaceAllFeaturedContent with a shuffled input.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the ordered list of featured content in one table, over a Database that close()
  * also closes. Reading runs a fixed select sorted ascending by position index and drops the index
- * from each row. Writing numbers each item by its place in the list, then clears the table and
+ * from each row; a limited read keeps only the first rows of that order. Writing numbers each item
+ * by its place in the list, then clears the table and
  * inserts the new rows inside one transactional call. One OrderedFeaturedContentTransformer does
  * the row mapping in both directions.
  */
@@ -61,10 +62,25 @@
      * an empty list; toList() returns an immutable list.
      */
     public List<FeaturedContent> fetchAllFeaturedContent() {
+        return fetchOrderedFeaturedContent().toList();
+    }
+
+    /**
+     * Returns at most maxCount items from the start of the stored order, so a caller that shows
+     * only the first few featured items does not have to trim the list itself. A maxCount of zero
+     * gives an empty list, one larger than the stored count gives every item, and a negative
+     * maxCount fails with IllegalArgumentException. Like fetchAllFeaturedContent, the list is
+     * immutable.
+     */
+    public List<FeaturedContent> fetchFeaturedContent(int maxCount) {
+        Preconditions.checkArgument(maxCount >= 0, "maxCount must not be negative: %s", maxCount);
+        return fetchOrderedFeaturedContent().limit(maxCount).toList();
+    }
+
+    private FluentIterable<FeaturedContent> fetchOrderedFeaturedContent() {
         return FluentIterable.from(
                 mDatabase.fetchObjects(FETCH_ALL_CONTENT_STATEMENT, ORDERED_FEATURED_CONTENT_TRANSFORMER))
-                .transform(OrderedFeaturedContent::featuredContent)
-                .toList();
+                .transform(OrderedFeaturedContent::featuredContent);
     }
 
     /**
